The checksum and CRC16 routines in the system tool class only return raw values. Anyone working with a device frame has to parse hex text, place the CRC bytes in the right order and compare them on receipt by hand, as the test main does today with an ad hoc parse loop. Nothing checks that a received frame's trailing checksum or CRC is correct. I want framing support: hex text to bytes and back, appending a checksum or CRC16 to a frame, and verifying a frame that ends with one. Bad input should give a sentinel, not an exception.

The class already does the arithmetic for two integrity codes. getChecksum sums the signed bytes of the first len bytes into a short, keeps the low 8 bits and inverts them, giving a value in 0..255. getCRC16 runs a 16-bit byte-swap-and-XOR loop and returns a two-element short array: index 0 is the high byte, index 1 the low byte. Neither method says how the code sits in a frame, and neither helps a caller check a frame that arrives with the code already attached.

The only place that shows the intended layout is the test main. It turns the hex string "AA550600C55000" into bytes by slicing the char array two characters at a time and calling Integer.parseInt with radix 16. It allocates two spare bytes at the end, computes the CRC over everything except those two and writes crc[1] then crc[0], so the low byte goes first. That order is real protocol knowledge, and it exists only as statements inside main. Every caller that builds a frame has to copy those lines and get the order right. Every caller that receives a frame has to write the inverse comparison itself.

The parse loop has weaknesses of its own. Integer.parseInt on a two-character slice throws NumberFormatException for something like "G1". It also accepts a sign, so "-1" gives byte 0xFF without complaint. An odd-length string silently drops its last character because of the integer division in tmp.length/2. That is a poor thing to copy into production code.

So I add a small framing layer beside the existing routines and keep getChecksum and getCRC16 exactly as they are, since callers may already depend on them. appendChecksum and verifyChecksum cover the one-byte checksum. appendCRC16 and verifyCRC16 cover the two-byte CRC. hexToBytes and bytesToHex handle text conversion. main is rewritten to use them, so the byte order has one home.

For the append helpers I return a new array of length len+1 or len+2 rather than writing into spare bytes of the caller's buffer as main does. Writing in place would make the caller size the buffer correctly up front, which is the fiddly part I want to remove. It would also overwrite data silently if they get it wrong. Copying the first len bytes with System.arraycopy lets the caller pass any buffer and a data length. The CRC bytes go low first, then high: ret[len] = crc[1] and ret[len+1] = crc[0], matching main. I also add a line to the comment inside getCRC16 so the index meaning and the frame order sit together.

The verify helpers take len as the full frame length, including the trailing code. That matches how a received frame is naturally held. verifyChecksum recomputes getChecksum over the first len-1 bytes and compares it with buf[len-1] & 0xFF. The mask matters because the stored byte is signed while getChecksum returns 0..255. verifyCRC16 recomputes getCRC16 over the first len-2 bytes and compares buf[len-2] & 0xFF with crc[1] and buf[len-1] & 0xFF with crc[0].

Error handling follows the file's habit of sentinels instead of exceptions. A null buffer or a len outside range gives null from the append helpers and false from the verify helpers. Out of range means len below 0 for append, below 1 for verifyChecksum, below 2 for verifyCRC16, or above buf.length. I check these bounds explicitly rather than wrapping everything in try/catch with logging. A too-short frame is an ordinary outcome on a serial link, not something worth an error log entry.

hexToBytes uses Character.digit with radix 16 instead of Integer.parseInt. Character.digit returns -1 for anything that is not a hex digit, so sign characters are rejected and no exception is needed. A blank string, checked with StrTool.isBlankStr as fileExists already does, gives null. So does an odd number of hex characters or any non-hex character. I strip whitespace first so that "AA 55 06" and "AA5506" give the same bytes, because spaced hex is how frames are usually written out. bytesToHex writes uppercase pairs with String.format("%02X", b & 0xFF), matching the uppercase style of the sample data. It returns an empty string for a null buffer and clamps len to buf.length, so the reverse direction also needs no exception handling.

A small example fixes the byte order. For the single byte 0x01, getCRC16 starts at 0. The swap leaves 0, XOR with the byte gives 0x0001, the first shift step adds nothing, the second gives 0x1001 and the third gives 0x1021. So getCRC16 returns [0x10, 0x21]. appendCRC16 on {0x01} with len 1 then gives {0x01, 0x21, 0x10}. verifyCRC16 on that array with len 3 recomputes [0x10, 0x21] over the first byte and returns true. If the last byte is changed to 0x11 it returns false. Today a caller has only the short array and has to know the order from main.

For the checksum, the existing comment already gives the case of a sum of 3. appendChecksum on {0x01, 0x02} with len 2 gives {0x01, 0x02, (byte)0xFC}, and verifyChecksum on that with len 3 is true. verifyChecksum on {0x01, 0x02} with len 2 treats 0x02 as the checksum of {0x01}. That checksum is 0x01 ^ 0xFF = 0xFE, so the answer is false, as it should be.

main keeps its sample data and produces the same frame as before. The old code built the nine bytes AA 55 06 00 C5 50 00 followed by crc[1] and crc[0]. hexToBytes on the same string gives the seven data bytes, and appendCRC16 over all seven appends the same two bytes in the same order. The only difference is that main now prints the frame as hex together with the result of verifying it, so the test main actually shows something. I also add a sentence to the class header comment so it mentions the framing helpers.

Nothing existing changes for callers. makeUUID, writeTextFile, fileExists and dirExists, which other parts of the program use, are untouched. getChecksum and getCRC16 keep their signatures, results and the len-must-not-exceed-buf.length contract. The new helpers check that bound before calling them.

Tests should pin down the byte order through the {0x01} example. They should check that a single-bit change in any frame position makes verifyCRC16 false, and that appendChecksum/verifyChecksum and appendCRC16/verifyCRC16 round-trip on random buffers. hexToBytes should give null for "ABC", "G1", "-1" and a blank string. hexToBytes("aa 55") should equal hexToBytes("AA55"), and bytesToHex should invert it to "AA55". Boundary lengths also need cases: len 0 for the append helpers (a frame that is only the code), len 1 for verifyCRC16 (false), and len equal to buf.length+1 (null or false).

@@ -1,7 +1,9 @@
 /*
  * Static helpers for detecting the operating system, checking files and directories, writing UTF-8
  * text and reading encoded lines, indexing into lists of arrays, making UUIDs and random numbers,
- * and computing byte checksums. writeTextFile calls getFilePath and dirExists to create the parent
+ * and computing byte checksums. The framing helpers convert hex text to and from bytes, append a
+ * checksum or CRC16 to a frame and verify a frame that ends with one, returning null or false for
+ * bad input. writeTextFile calls getFilePath and dirExists to create the parent
  * directory before it writes. readTxtFile reads only when fileExists returns 1. Most methods catch
  * exceptions, log them and return a sentinel such as -1, false, null or an empty string, so
  * callers must check the return value.
@@ -294,6 +296,33 @@
 	}
 	
 	/**
+	 * 在字节流后附加校验码
+	 * @param buf	字节流
+	 * @param len	校验范围数据长度
+	 * @return byte[]	长度为len+1的新字节流，最后一个字节为校验码；参数无效时：null
+	 */
+	public static byte[] appendChecksum(byte[] buf, int len) {
+		if (buf == null || len < 0 || len > buf.length) return null;
+		byte[] ret = new byte[len + 1];
+		System.arraycopy(buf, 0, ret, 0, len);
+		ret[len] = (byte) getChecksum(buf, len);
+		return ret;
+	}
+	
+	/**
+	 * 校验以校验码结尾的字节流
+	 * @param buf	字节流
+	 * @param len	含校验码的数据长度
+	 * @return boolean	校验通过：true;失败或参数无效：false
+	 */
+	public static boolean verifyChecksum(byte[] buf, int len) {
+		if (buf == null || len < 1 || len > buf.length) return false;
+		// The last byte of the range holds the checksum of the bytes before it; the mask turns the
+		// signed byte into 0..255 so it compares with getChecksum.
+		return (buf[len - 1] & 0xFF) == getChecksum(buf, len - 1);
+	}
+	
+	/**
 	 * 获取字节流校验码，CRC16
 	 * @param buf	字节流
 	 * @param len	校验范围数据长度
@@ -301,7 +330,8 @@
 	 */ 
 	public static short[] getCRC16(byte[] buf, int len) {
 		// Starts at 0. The char casts in the loop keep the value within 0..65535, so index 0 of
-		// the result (high byte) and index 1 (low byte) each fall in 0..255.
+		// the result (high byte) and index 1 (low byte) each fall in 0..255. appendCRC16 and
+		// verifyCRC16 place them in a frame low byte first, high byte second.
 		int crc16 = 0;
 
 		for (int i = 0; i < len; i++) {
@@ -318,6 +348,70 @@
 		ret[1] = (short)(crc16%256);
 		
 		return ret;
+	}
+	
+	/**
+	 * 在字节流后附加CRC16校验码，低位在前，高位在后
+	 * @param buf	字节流
+	 * @param len	校验范围数据长度
+	 * @return byte[]	长度为len+2的新字节流；参数无效时：null
+	 */
+	public static byte[] appendCRC16(byte[] buf, int len) {
+		if (buf == null || len < 0 || len > buf.length) return null;
+		short[] crc = getCRC16(buf, len);
+		byte[] ret = new byte[len + 2];
+		System.arraycopy(buf, 0, ret, 0, len);
+		ret[len] = (byte) crc[1];
+		ret[len + 1] = (byte) crc[0];
+		return ret;
+	}
+	
+	/**
+	 * 校验以CRC16校验码结尾的字节流(低位在前，高位在后)
+	 * @param buf	字节流
+	 * @param len	含校验码的数据长度
+	 * @return boolean	校验通过：true;失败或参数无效：false
+	 */
+	public static boolean verifyCRC16(byte[] buf, int len) {
+		if (buf == null || len < 2 || len > buf.length) return false;
+		short[] crc = getCRC16(buf, len - 2);
+		return (buf[len - 2] & 0xFF) == crc[1] && (buf[len - 1] & 0xFF) == crc[0];
+	}
+	
+	/**
+	 * 十六进制文本转换为字节流，忽略空白字符
+	 * @param hex	十六进制文本
+	 * @return byte[]	字节流；为空、长度为奇数或含非十六进制字符时：null
+	 */
+	public static byte[] hexToBytes(String hex) {
+		if (StrTool.isBlankStr(hex)) return null;
+		// Whitespace between bytes is ignored, so "AA 55" and "AA55" give the same two bytes.
+		String text = hex.replaceAll("\\s", "");
+		if (text.length() % 2 != 0) return null;
+		byte[] ret = new byte[text.length() / 2];
+		for (int i = 0; i < ret.length; i++) {
+			int high = Character.digit(text.charAt(2 * i), 16);
+			int low = Character.digit(text.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) return null;
+			ret[i] = (byte) ((high << 4) | low);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 字节流转换为大写十六进制文本
+	 * @param buf	字节流
+	 * @param len	转换的数据长度，超过buf长度时按buf长度
+	 * @return String	十六进制文本；buf为null时：""
+	 */
+	public static String bytesToHex(byte[] buf, int len) {
+		if (buf == null) return "";
+		int n = Math.min(len, buf.length);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append(String.format("%02X", buf[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -344,17 +438,11 @@
 	//测试main
 	public static void main(String[] args) {
 		String data = "AA550600C55000";
-		char[] tmp =  data.toCharArray();
-		// Parses the hex text two characters per byte and reserves two extra trailing bytes for
-		// the CRC.
-		byte[] buf = new byte[tmp.length/2+2];
-		for(int i=0;i<tmp.length/2;i++){
-			buf[i] = (byte) Integer.parseInt(String.copyValueOf(tmp, 2*i, 2), 16); 
-		}
-    	short[] crc = getCRC16(buf, buf.length-2);
-    	// The CRC covers every byte except the last two and is then appended low byte first, high
-    	// byte second.
-    	buf[buf.length-2] = (byte)crc[1];
-    	buf[buf.length-1] = (byte)crc[0];
+		// Parses the hex text into bytes, then appends the CRC16 of all of them low byte first,
+		// high byte second, and checks the finished frame.
+		byte[] buf = hexToBytes(data);
+		if (buf == null) return;
+		byte[] frame = appendCRC16(buf, buf.length);
+		System.out.println(bytesToHex(frame, frame.length) + " " + verifyCRC16(frame, frame.length));
 	}
 }
